The serial interface only reads its baud rate, data bits, stop bits, parity and flow control when the port is opened. Changing them on a live connection does nothing until a close and a fresh open, and that also ends the read thread. Some terminals need to switch line speed or framing during a session, for example after negotiating a faster rate. I want a way to change all line settings on an open port at once. A rejected combination should leave the port and the stored settings as they were, and the failure should reach the caller.

Today openInterface claims the port, casts it to SerialPort, and passes the four framing values from the getters to setSerialPortParams. It then calls setFlowControlMode with the stored flow control and enables the receive timeout. Nothing else ever touches the port's line settings. The setters only assign fields, and the comment above them says so plainly: a change takes effect at the next open. For a live connection the only way to change speed is to close and reopen.

Closing is expensive here. closeInterface interrupts and joins the inherited read thread before it closes the port. The class calls interrupt() and join() on itself, so it is probably a Thread subclass through AbstractStreamInf. A thread that has finished probably cannot be started again, so a close followed by an open on the same object most likely leaves no reader. A terminal that agrees on a faster rate mid-session has no clean path today.

What I want is a single call that takes all five settings together. If the port is open, it applies them at once. If the port is closed, it stores them the way the setters do. I prefer one call over making each setter act on the port immediately, for two reasons. First, the framing values go to setSerialPortParams as a group. Pushing them one setter at a time would briefly put the port into half-changed combinations, and any of those might be rejected. Second, the existing setters throw nothing. Giving them a checked TerminalInfException would change their signatures for callers that set them before openInterface, and those calls must keep compiling and behaving exactly as now. So the single setters keep their store-only behaviour, and the new setLineSettings carries the live change.

To share the port calls between open and the new method, I pull the setSerialPortParams and setFlowControlMode pair into a private configurePort that takes the five values and lets UnsupportedCommOperationException through. openInterface calls it with the getters in the same order as before, so the opening sequence does not change. The existing catch still turns the exception into "Invalid port parameters.".

The new method must know whether the port is really open. serialPort alone does not tell me. It stays null if the opened port is not a SerialPort, but after closeInterface it still refers to a closed port, and calling setSerialPortParams on that would be wrong. I add a portOpen flag. It becomes true in openInterface only after configuration and enableReceiveTimeout succeed, and closeInterface clears it just before serialPort.close(). In the non-serial branch the flag stays false, so setLineSettings just stores the values there too.

Failure handling is the delicate part. configurePort makes two calls, so setSerialPortParams can succeed and setFlowControlMode can then be rejected. That would leave the port on new framing while the fields still hold the old values. To keep port and fields in step, I update the fields only after configurePort returns. On an UnsupportedCommOperationException I try to push the previous stored values back through configurePort before throwing "Invalid port parameters." with the original cause. The gnu.io API probably reverts the four framing values by itself when setSerialPortParams rejects them, but I don't want to depend on that for the flow control step. If the restore also fails, I log it with logger.error, as closeInterface already does for its join failure, and still throw the original error, since that is the one the caller needs to see.

Example one: a port opened at 9600 with 8 data bits, 1 stop bit, no parity and no flow control. In gnu.io those constants are 8, 1, 0 and 0. The caller wants 115200. Today setiBaudRate(115200) sets the field, the port keeps running at 9600, and getiBaudRate already reports 115200 although the wire does not. With the new lines, setLineSettings(115200, 8, 1, 0, 0) calls setSerialPortParams(115200, 8, 1, 0) and setFlowControlMode(0) on the open port. Only then do the fields change, so getiBaudRate returns 115200 and the line really runs at that speed. The read thread keeps running throughout.

Example two: on the same open port the caller asks for a data bits value the driver rejects. configurePort throws and the method restores 9600/8/1/0/0 on the port. The caller gets TerminalInfException "Invalid port parameters.", and getiBaudRate and getiDataBits still return 9600 and 8. On a closed port the same call throws nothing and just stores the values, as the single setters do. Any bad combination then surfaces at the next openInterface, which is today's behaviour.

Other things to update: the comment over the setters says the settings are only read in openInterface, which stops being true. I reword it to say the single setters store values for the next open and setLineSettings changes an open port at once. A new comment on portOpen states when it is true. The existing comment about the receive timeout stays where it is, since that call is unchanged.

A test should open on a mock or loopback port and call setLineSettings. It should check that the port reports the new baud rate and that the getters match. A rejected value should cause the exception and leave both the port and the getters unchanged. Calling setLineSettings after closeInterface should only store the values and not touch the closed port. openInterface after the single setters should configure the port exactly as before.

@@ -37,6 +37,11 @@
 	private int iStopBits;
 	private int iParity;
 	private int iFlowControl;
+	/**
+	 * True from a successful openInterface until closeInterface, while line settings can be
+	 * applied to the port directly.
+	 */
+	private boolean portOpen;
 	
 	public SerialStreamInf(String portName)
 	{
@@ -62,12 +67,12 @@
 				if ( commPort instanceof SerialPort )
 				{
 					serialPort = (SerialPort) commPort;
-					serialPort.setSerialPortParams(getiBaudRate(),
-							getiDataBits(), getiStopBits(), getiParity());
-					serialPort.setFlowControlMode(getiFlowControl());
+					configurePort(getiBaudRate(), getiDataBits(), getiStopBits(),
+							getiParity(), getiFlowControl());
 					// A blocked read holds the port's lock and close() waits for it, so reads
 					// return now and then for the read thread to see its interrupt.
 					serialPort.enableReceiveTimeout(RECEIVE_TIMEOUT);
+					portOpen = true;
 				}
 				else
 				{
@@ -86,6 +91,16 @@
 		}
 	}
 
+	/**
+	 * Applies the framing and then the flow control to the open serial port.
+	 */
+	private void configurePort(int baudRate, int dataBits, int stopBits, int parity,
+			int flowControl) throws UnsupportedCommOperationException
+	{
+		serialPort.setSerialPortParams(baudRate, dataBits, stopBits, parity);
+		serialPort.setFlowControlMode(flowControl);
+	}
+
 	@Override
 	public void closeInterface() throws TerminalInfException
 	{
@@ -100,6 +115,7 @@
 			logger.error("Failed to join on read thread during shutdown.", e);
 		}
 
+		portOpen = false;
 		serialPort.close();
 	}
 
@@ -128,8 +144,41 @@
 	}
 
 	/**
-	 * The line settings are only read in openInterface, so they must be set before it; a field
-	 * never set stays 0, and a change takes effect at the next open.
+	 * Sets all five line settings at once. If the port is open they are applied to it at once,
+	 * and the stored values change only when the port accepts them; a rejected set is undone on
+	 * the port and reported. If the port is closed they are only stored for the next open.
+	 */
+	public void setLineSettings(int baudRate, int dataBits, int stopBits, int parity,
+			int flowControl) throws TerminalInfException
+	{
+		if ( portOpen )
+		{
+			try
+			{
+				configurePort(baudRate, dataBits, stopBits, parity, flowControl);
+			} catch (UnsupportedCommOperationException e)
+			{
+				try
+				{
+					configurePort(iBaudRate, iDataBits, iStopBits, iParity, iFlowControl);
+				} catch (UnsupportedCommOperationException restoreError)
+				{
+					logger.error("Failed to restore line settings on "+portName+".", restoreError);
+				}
+				throw new TerminalInfException("Invalid port parameters.", e);
+			}
+		}
+		this.iBaudRate = baudRate;
+		this.iDataBits = dataBits;
+		this.iStopBits = stopBits;
+		this.iParity = parity;
+		this.iFlowControl = flowControl;
+	}
+
+	/**
+	 * The single setters only store a value, which openInterface reads, so they must be set before
+	 * it; a field never set stays 0, and a change made with them takes effect at the next open.
+	 * setLineSettings changes an open port at once.
 	 */
 	public void setiBaudRate(int iBaudRate)
 	{
